The restaurant shortcut grid only knows four action strings. Any other action the server sends is silently ignored when tapped, so a new shortcut type cannot work without changing the adapter itself. The hosting screen should be able to optionally take over taps on shortcuts whose action the adapter does not recognise. Screens that do not opt in should keep today's behaviour.

Today the click listener switches on `mData.get(position).getAction()` with four cases. Two route to "/main/menu" with a classify value. Two start `CookActivity` or `NutritionActivity` from the injected context. There is no default branch, so any other action string falls through and the tap does nothing. The icon data comes from `RestaurantHome.IconBean`, which is probably server-driven. That means the set of actions can grow faster than this adapter does. Each new action would otherwise need a hard-coded case here, even when only the hosting fragment knows what to do with it.

I want a small opt-in hook. It is a nested callback interface whose single method receives the tapped `IconBean` and its position, plus a setter for it on the adapter. The switch gets a `default` branch that forwards to the listener when one is set, and otherwise breaks as before. I prefer this over adding a generic "any action becomes an ARouter path" rule inside the adapter. That rule would guess at a routing convention that the four existing cases do not follow, since they map actions to routes plus extras or to activity classes, not to paths. A callback leaves the decision with the host and does not change the meaning of any existing string. The adapter is created by Dagger through its single-`Context` constructor, so the listener has to come from a setter, not the constructor. That keeps the factory's `new IconAdapter(contextProvider.get())` call untouched. The nested interface lives inside this class and does not clash with the separate oceanculture `IconAdapter` that the fragment component also provides.

The listener field is read inside `onClick`, at tap time, not when the row is bound. A host that registers the listener after the list is already displayed still gets taps on rows bound earlier. Passing null restores the old silent behaviour. The bean handed over is `mData.get(position)` with the same `position` the switch already uses, so it is consistent with how the known cases look up their entry. A null action is outside this feature. The switch on a String still throws NullPointerException before any branch, including `default`, is reached. The comment above the switch has to be corrected, because it currently says an unmatched action does nothing. It will say the action goes to the registered listener and otherwise does nothing.

For example, take an icon whose action is "push:cookVideo". Today the tap runs no case and nothing happens. With a listener registered, the tap calls `onUnknownAction` with that bean and its position, say 4. Without a listener it still does nothing. An icon with "push:cookList" is unaffected either way: it still builds "/main/menu" with classify 1 and never reaches the listener.

A test should check three things. A known action never invokes the listener. An unknown action invokes it exactly once with the matching bean and position. With no listener set, an unknown action neither crashes nor navigates.

@@ -49,7 +49,8 @@
             @Override
             public void onClick(View v) {
                 // A switch on a String throws NullPointerException if getAction() returns null. An
-                // action that matches no case does nothing.
+                // action that matches no case is handed to the listener set through
+                // setOnUnknownActionListener, if any, and otherwise does nothing.
                 switch (mData.get(position).getAction()){
                     case "push:cookList":
                         // The classify value is the only difference between this call and the next
@@ -69,8 +70,29 @@
                         // Started the same way as the cooker entry, with no extras in the Intent.
                         context.startActivity(new Intent(context, NutritionActivity.class));
                         break;
+                    default:
+                        // Read at tap time, so a listener registered after binding still applies.
+                        if (onUnknownActionListener != null) {
+                            onUnknownActionListener.onUnknownAction(mData.get(position), position);
+                        }
+                        break;
                 }
             }
         });
     }
+
+    private OnUnknownActionListener onUnknownActionListener;
+
+    /**
+     * Lets the host handle shortcut actions that this adapter does not route itself.
+     * Pass null to go back to ignoring them.
+     */
+    public void setOnUnknownActionListener(OnUnknownActionListener listener) {
+        this.onUnknownActionListener = listener;
+    }
+
+    /** Receives a tapped shortcut whose action matches none of the built-in routes. */
+    public interface OnUnknownActionListener {
+        void onUnknownAction(RestaurantHome.IconBean icon, int position);
+    }
 }
